The rounded layout takes its corner radius and its height-to-width ratio from XML only, and one radius applies to every corner. Screens that learn the right shape after inflation, such as a card that should be round only at the top or a banner whose proportions depend on loaded content, cannot adjust it. Let code change both at runtime, with radii in pixels, either one for all corners or one per corner, and have the view update itself. Negative radii should mean square corners, and a ratio that is not positive and finite should turn aspect sizing off. Layouts configured through XML must behave as they do now.

The view reads its two settings once, in initAttributes, while it is being constructed. The radius goes into a private eight-element array and the ratio into a private float. The header comment says plainly that both come from XML. I see no setter next to the constructor or the attribute reading, so whatever the inflated layout declares is probably what the view keeps for its whole life.

The array already has the form that addRoundRect expects for separate corners: eight floats, an x and a y radius for each corner. Today all eight slots receive the same cornerRadius, so the drawing side can handle a card that is round only at the top, but nothing lets anyone ask for it. The gap is in how the values get in, not in how they are used.

I could add more XML attributes, one per corner, but those would have to be declared in the resources as well, and they still would not help a caller that only knows the shape after inflation. Public setters cover both needs and stay inside this class. I want one setter for a uniform radius, one for four separate radii, and one for the ratio. The uniform one simply passes its value four times to the other, so there is a single path for changing corners at runtime.

The two settings need different follow-up. A radius affects only what is drawn, and the path is reset and rebuilt from cornerRadii on every draw, so invalidate is enough and a layout pass would be wasted. The ratio decides the measured height, according to the header, so it needs requestLayout. If the new height differs, the framework redraws the view as part of giving it its new bounds, so I do not need a separate invalidate there.

I keep one array for the life of the view and overwrite its slots. The comment in onDraw makes a point of avoiding extra allocations, and someone who animates a radius would otherwise create an array for every frame. A small private method writes the four values into the eight slots, in the order top-left, top-right, bottom-right, bottom-left. Both the constructor path and the setter go through it, so the order is settled in one place. I do not want initAttributes to call the public setter, because a subclass could override it and be called before its own fields exist.

With an XML radius of 24 pixels, the present code builds an array of eight 24s. The new code fills the same eight slots with 24, so the clip is unchanged. If code then asks for 24, 24, 0 and 0, the slots become 24, 24, 24, 24, 0, 0, 0, 0, which means round at the top and square at the bottom. No XML value can produce that today, since a single number feeds every slot.

For the ratio, take a width of 300 with 0.5 from XML: the header's rule gives a height of 150, before and after. Setting 0.75 at runtime makes the next measure give 225. Setting 0.75 again changes nothing, and I skip requestLayout in that case, because a caller that binds recycled rows may well pass the same ratio over and over. Radii get no such check; a redundant invalidate is cheap compared with a layout pass.

Runtime values are less tame than XML ones. A caller will likely divide a content height by a width, and with a width of zero that gives infinity, or NaN if both are zero. Neither is a usable proportion. The setter therefore keeps a ratio only when it is greater than 0 and not infinite, and otherwise stores -1, the value that initAttributes already uses as its default for off. NaN fails the greater-than test, so it ends up there too, and measuring never has to deal with it. Storing a plain number also keeps the changed-or-not comparison sound, since NaN is never equal to itself. Giving that -1 a name lets the XML default and the setter share it.

For radii, the setter raises anything below 0 to 0, so a negative value means a square corner. I apply that only in the setter and leave the XML path unclamped, because its results should stay exactly as they are. Zero and negative ratios from XML are likewise stored as read. The only oddity is that turning the ratio off in code when XML said -2 triggers one unneeded layout pass, which is harmless.

A few comments need to follow: the header should no longer suggest that XML is the only source, the array's comment should state the corner order, and the note in onDraw should mention the radii along with the size. Tests should pin down the 150 to 225 change after a new ratio, the return to ordinary measuring after 0, NaN or infinity, no layout request for a repeated ratio, and a rendering where only the top corners are cut. An XML-only case should confirm that the defaults still give square corners and no aspect sizing.

@@ -1,6 +1,7 @@
 /*
  * Makes a FrameLayout with rounded corners whose height can follow its width. The corner radius
- * and the ratio come from XML. Each draw rebuilds the rounded clip from the current size.
+ * and the ratio come from XML and can be changed from code later, where each corner can also have
+ * its own radius. Each draw rebuilds the rounded clip from the current size and radii.
  * Measuring sets the height to width times ratioXY when the ratio is positive; otherwise measuring
  * is left to FrameLayout.
  */
@@ -25,11 +26,14 @@
             R.attr.ratioXY
     };
 
+    /** Ratio value that turns the aspect sizing off */
+    private static final float RATIO_OFF = -1;
+
     private Path clipPath;
     private RectF bounds;
-    /** Current corner radius values */
-    private float[] cornerRadii;
-    /** height = width * ratioXY */
+    /** Radii in pixels as x/y pairs: top-left, top-right, bottom-right, bottom-left */
+    private final float[] cornerRadii = new float[8];
+    /** height = width * ratioXY when positive; otherwise the aspect sizing is off */
     private float ratioXY;
 
     public RoundResizeFrameLayout(Context context) {
@@ -47,14 +51,56 @@
         initAttributes(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the same radius for all four corners and redraws.
+     *
+     * @param radius the radius in pixels; 0 or less gives square corners
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels, and redraws. A value of 0 or less makes that
+     * corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        fillCornerRadii(Math.max(topLeft, 0), Math.max(topRight, 0),
+                Math.max(bottomRight, 0), Math.max(bottomLeft, 0));
+        invalidate();
+    }
+
+    /**
+     * Sets the aspect ratio and requests a layout if it changed.
+     *
+     * @param ratioXY height divided by width; a value that is not positive and finite turns the
+     *                aspect sizing off
+     */
+    public void setRatioXY(float ratioXY) {
+        // NaN fails the first comparison, so it turns the sizing off as well.
+        final float newRatio = ratioXY > 0 && !Float.isInfinite(ratioXY) ? ratioXY : RATIO_OFF;
+        if (this.ratioXY != newRatio) {
+            this.ratioXY = newRatio;
+            requestLayout();
+        }
+    }
+
+    private void fillCornerRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
+    }
+
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, 0);
         // The radius defaults to 0, which gives square corners.
         final float cornerRadius = a.getDimension(0, 0);
-        this.cornerRadii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius, cornerRadius, cornerRadius};
-        // The ratio defaults to -1, which turns the aspect sizing off.
-        this.ratioXY = a.getFloat(1, -1);
+        fillCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+        // Without a ratio in XML, the aspect sizing is off.
+        this.ratioXY = a.getFloat(1, RATIO_OFF);
         a.recycle();
 
         // Without this flag, onDraw and its clip would not run for this ViewGroup.
@@ -64,7 +110,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The bounds and path are reused and rebuilt on every draw, so the clip follows the
-        // current size without extra allocations.
+        // current size and corner radii without extra allocations.
         bounds.set(0, 0, getWidth(), getHeight());
         clipPath.reset();
         clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
